Group tests can only say yes to a dialog. The support code types into an input dialog and confirms it, or taps an entry in a list dialog. A test cannot back out after typing, so nothing can pin down that an abandoned rename leaves the group alone. Nor can it ask which entries a list dialog offers without tapping one, so checking that somebody is absent from a picker means provoking a failure. Let tests cancel an input dialog after typing, and read the offered entries in order. Existing confirm and pick helpers must behave as they do now.

The dialog support has two helpers, and both push forward. answerDialog takes the latest dialog, casts its custom view to an EditText, sets the text and clicks BUTTON_POSITIVE. pickInDialog reads the items of the latest dialog, clicks the first whose text equals the argument, and throws an AssertionError if none does. The profile tests use them for things like answerDialog("Tea club") and pickInDialog(friend.phone), which are all accepting paths.

Two kinds of check are therefore awkward. The first is abandonment: type a new name, back out, and expect the old name to survive. Nothing here presses the other button. The second is absence: a picker should not list someone. Today pickInDialog("C") on a dialog offering "A" and "B" throws "C is not offered", so a test would have to catch an AssertionError to pass, and if "C" were wrongly present it would be tapped before the test could object.

For abandonment I add cancelDialog, which takes the text to type, as answerDialog does. Cancelling an untouched input proves little, because a screen that wrongly saves the field on cancel would just save what was already there. Typing first makes that mistake show. With cancelDialog("Tea club") the input holds "Tea club" when the negative button is clicked, whereas answerDialog("Tea club") reaches the same state and clicks the positive one. The typing step is identical, so it moves to a private typeInDialog that returns the dialog, and the remark about the EditText cast goes with it.

I considered a boolean on answerDialog to choose the button, but a call ending in true or false reads badly in a test, and the existing one-argument calls would need to keep compiling anyway. A separate name says what the user does. I also considered dismissing the dialog directly, but that would skip whatever the screen attaches to its cancel button, which is the very code such a test should run.

The negative button needs some care. As far as I know, the platform keeps the view for an unused button, hidden, and clicking it from code still closes the dialog. A test against a dialog that offers no way to cancel could then pass for the wrong reason. So cancelDialog first requires the button to exist and be visible, and otherwise fails with "The dialog has no cancel button". The positive path gets no such check, because answerDialog has to stay as it is.

For absence I add offeredInDialog, which returns the item texts as a List of strings in dialog order. A list rather than one joined string lets a test compare whole entries, so a phone number that happens to be part of another cannot match by accident. It clicks nothing, so a test can inspect the entries and then still pick one. A dialog with no item list is not a case I give meaning to; how the shadow's getItems reacts there still has to be checked, and a failure would be reasonable.

pickInDialog can then rest on the same reading. With "A", "B", "B" offered, pickInDialog("B") clicks index 1 under the present loop, and indexOf("B") also gives 1, so the first exact match still wins. With "C" the loop runs out and throws, while indexOf gives -1 and the same AssertionError text follows. Sharing the reading means that what a test sees as offered is exactly what it can pick.

A test should pin down that typing a name and cancelling leaves the group's name as it was, and that a member picker lists the expected phones without the ones that do not belong. The opening comment describes the static helpers as answering dialogs, so it has to mention cancelling and reading as well. Beyond that the only needs are imports for View, ArrayList and List.

@@ -2,13 +2,14 @@
  * Test support for the group tests. create has the owner make a group on the backend and keeps the
  * group's id, IM id and name from the reply. openChat and openProfile open those screens on this
  * phone under Robolectric and wait until their late-built parts exist. The static helpers log
- * peers into the IM service, poll their messages and answer dialogs; imLogin returns the UserSig
- * that polled needs later.
+ * peers into the IM service, poll their messages, and answer, cancel or read dialogs; imLogin
+ * returns the UserSig that polled needs later.
  */
 package com.tencent.qcloud.tim.uikit.modules.group;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +100,45 @@
 
     /** Types the text into the latest dialog's input and confirms it. */
     static void answerDialog(String text) {
+        typeInDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the latest dialog's input, then backs out with the negative button. */
+    static void cancelDialog(String text) {
+        View cancel = typeInDialog(text).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A hidden button could still be clicked from here, so a dialog that shows none fails the
+        // test.
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no cancel button");
+        }
+        cancel.performClick();
+    }
+
+    private static AlertDialog typeInDialog(String text) {
         // The latest dialog's custom view must be an EditText, or the cast fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The texts of the latest dialog's items, in the dialog's order; taps nothing. */
+    static List<String> offeredInDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            offered.add(item.toString());
+        }
+        return offered;
     }
 
     /** Taps the latest dialog's item with this text. */
     static void pickInDialog(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
         // Clicks the first item whose text equals the given one exactly; if none matches, the test
         // fails.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
+        int index = offeredInDialog().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " is not offered");
         }
-        throw new AssertionError(item + " is not offered");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 }
